Alumni donation ranges with no upper or lower limit currently reach clients as text like "50000-null", which makes no sense to a reader. Such ranges should read "50000 and above" or "Up to 1000", and "Any amount" when neither limit is set. Ranges with both limits must keep their present "minimum-maximum" form.

The mapping step builds the donationRange text by concatenating getMinimumValue(), a hyphen and getMaximumValue(). Java string concatenation turns a null reference into the word "null", and the comment above that line admits as much. A top tier with no ceiling is a natural thing to have among donation ranges, so a minimum of 50000 with no maximum comes out as "50000-null". I still have to check how often stored rows leave a bound empty, but the wording is wrong whenever one does.

The cause is that the text assumes every range is closed on both sides. Replacing null with an empty string would give "50000-" or "-1000", and the second reads like a negative amount. Dropping such rows would hide valid ranges. Wording the open end explicitly keeps one result per row and says what the range means. I put the wording in a small private helper, because four cases inside the lambda would bury the mapping. Its parameters are Object, since the text only needs each bound's string form and the entity's numeric type then does not matter.

With minimum 50000 and no maximum, the present line gives "50000-null" and the new one gives "50000 and above". With no minimum and maximum 1000, "null-1000" becomes "Up to 1000". When both are absent, "null-null" becomes "Any amount"; that case has to be tested first, otherwise the check on the maximum alone would produce "null and above". A closed range of integers 1000 and 5000 still gives "1000-5000", because that branch does the same concatenation as before.

The method's Javadoc promises only the "minimum-maximum" form, so it needs to mention open ends too. A test should pin down all four combinations of present and missing bounds, with the closed one asserted exactly, since a client probably shows or splits that text. The setter still runs after the Dozer mapping, so the built text continues to override whatever the mapper copied into donationRange.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Map all Alumni Donation Range entities to web service objects, with the range
-	 * given as "minimum-maximum".
+	 * given as "minimum-maximum", or worded as open-ended where a bound is missing.
 	 *
 	 * @return List of mapped Alumni Donation Ranges.
 	 */
@@ -76,12 +76,27 @@
 					// Dozer copies the matching fields first, so the range string set on the next
 					// line replaces whatever the mapper put into donationRange.
 					WSAlumniDonationRange wsAlumniDonationRange = mapper.map(alumniDonationRange, WSAlumniDonationRange.class);
-					// The bounds are joined by string concatenation, so each appears in its
-					// toString form and a null bound appears as the text "null".
-					wsAlumniDonationRange.setDonationRange(alumniDonationRange.getMinimumValue() + "-" + alumniDonationRange.getMaximumValue());
+					// Each bound appears in its toString form; a missing bound is worded as an open end.
+					wsAlumniDonationRange.setDonationRange(formatDonationRange(alumniDonationRange.getMinimumValue(), alumniDonationRange.getMaximumValue()));
 					return wsAlumniDonationRange;
 				})
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Build the text of a donation range, where a null bound means the range is open on that side.
+	 */
+	private static String formatDonationRange(Object minimumValue, Object maximumValue) {
+		if (minimumValue == null && maximumValue == null) {
+			return "Any amount";
+		}
+		if (maximumValue == null) {
+			return minimumValue + " and above";
+		}
+		if (minimumValue == null) {
+			return "Up to " + maximumValue;
+		}
+		return minimumValue + "-" + maximumValue;
+	}
+
 }
